A template can add to the counters of a summation object but cannot fully read them back. A key named sum or sums is counted, yet looking it up returns a method, and there are no totals over all keys, so a summary row has to be added up by hand. Calling the object itself should read it without changing it: no argument gives per-slot totals over all keys, labelled "total"; a key gives that key's counters, or nothing if unused; a key and slot index give one number, 0 if unused. A bad index or extra arguments should raise a template error. Existing lookups and iteration stay unchanged.

The class counts per string key, and templates see it as a hash and a collection. Looking up a name in `get` does two jobs at once: the names "sum" and "sums" give back the adding methods, and every other name is taken as a key. The header comment admits the consequence, that keys named sum or sums cannot be read by lookup. Adding to such a key works, so the numbers are there and the lookup merely hides them.

The second gap is totals. Iteration yields one `SumValues` per key, and nothing in the lookup gives the sum over all keys. A template that ends a table of counts with a total row has to carry its own variables through the loop, one per slot. For a class whose whole job is summing, that is work it ought to do itself.

Both gaps are about reading, so I want one reading entry that covers them. The obvious way is another special name beside "sum" and "sums", for example one for totals. I reject it because it repeats the very flaw I am fixing: any key that happens to have the new name would stop being readable, and a template that reads such a key today would get a method instead of its counters.

Another option is to let a special name yield the method only when no key of that name exists. That is worse in practice, since the same template expression would mean different things depending on which data was counted. It would work on one set of input and break on the next, and the cause would be hard to spot from the template.

Calling the object itself takes no name away from anyone. `TemplateMethodModelEx` is already the interface used for the two adding methods, and FreeMarker lets one model be a hash, a collection and a method together. The class does not implement it today, so a template that writes a call on the object fails now; giving that call a meaning cannot alter a call that works.

I settle on three forms. No argument gives the totals, one argument gives the counters of that key, and two arguments give the number in one slot of that key. The last form mirrors the order of key and item index used when adding, and it is handy for a fixed table where some keys may never occur: those cells should show 0 without a default written in every place.

Take a table with two slots where A holds 6 and 10 and B holds 1 and 2. Today there is no expression on the object that gives 7 and 12, and calling it is an error. With the new `exec`, a call without arguments returns a `SumValues` over the array 7 and 12. Calling with "B" and 1 gives 2, and calling with "C" and 1 gives 0, with C still absent afterwards.

Now take the key "sum" counted twice through the one-argument `sum`, which increments slot 0 each time, so the slot stands at 2. Looking up "sum" returns the adding method both now and afterwards, because templates depend on that. Calling the object with "sum" reaches `htSum` directly and returns the counters holding 2. The reserved names only matter in `get`, and the call never goes through that check.

The key argument needs some care. The `sums` method reads its key with `toString`, so a number can serve as a key there. If the reading call insisted on a string model, such a key could be stored and then not be read back the same way. I therefore read the key with `toString` too, and I note next to the code in `sums` that the two have to stay alike.

Reading must not create keys. The adding code puts a zeroed array into the table on first use, and copying that habit would make an innocent question about an unused key show up later as an extra row in the iteration. So a single key that was never used yields null, exactly as the lookup does, and a template can test or default it in the usual manner. The slot form answers 0 instead, since a counter never touched is naturally zero.

An index outside the slots deserves a clear answer. If I only guarded the array access, a bad index would blow up for a used key and quietly give 0 for an unused one, so a template mistake would hide until the right data came along. I check the index against `items` in `exec` before looking at the key and raise a `TemplateModelException` in both cases. More than two arguments raise the same exception type. The plain Java method `value` leaves the range to its caller, and its comment says so.

For the totals I compute on demand rather than keep a running array. A running array would have to be updated wherever counters are increased, and a forgotten place would make it silently wrong. Walking the values costs one pass over keys and slots, which is no more than a template pays when it lists the rows. The result is a fresh array, so it is a snapshot: counting more afterwards does not move totals that were already fetched. An empty table gives zeros in every slot.

`SumValues` takes a key along with the array, so the totals need some label. I use "total", kept as a constant. It is never put into `htSum`, so it cannot collide with a real key called total: that one is still found by lookup or by calling with its name. One side effect is that FreeMarker's `is_method` test now answers true for the object; a template that tests the type that way before trying hash or collection would probably need its order checked, but that seems unlikely.

The lookup in `get` and the one-key call want the same thing, so both go through one small helper that returns null or a wrapped array. Tests should pin the two-slot totals, the empty table, a key named sum read by call while the lookup still gives the method, and a numeric key stored through `sums` and read back. They should also check that reading an unused key leaves the iteration unchanged, and that indexes of -1 and `items` raise the template exception for used and unused keys alike.

@@ -4,6 +4,10 @@
  * returns a method that adds to a key's counters. Any other name returns that key's counters
  * wrapped in SumValues, or null if the key was never used, so keys named sum or sums cannot be
  * read by lookup. Iteration yields one SumValues per key.
+ *
+ * The object can also be called as a method, which only reads: without arguments it gives the
+ * totals over all keys, with a key that key's counters, and with a key and a slot index a single
+ * number. Keys named sum or sums can be read this way.
  */
 package com.rentavo.m1vela.ftl.obj;
 
@@ -21,7 +25,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class TObjSummation implements TemplateCollectionModel, TemplateHashModel {
+public class TObjSummation
+    implements TemplateCollectionModel, TemplateHashModel, TemplateMethodModelEx {
+  /**
+   * Label of the SumValues that holds the totals. It is never stored in htSum, so a real key of
+   * the same name is not affected.
+   */
+  static final String TOTAL_KEY = "total";
+
   Hashtable<String, long[]> htSum = null;
   /**
    * Sets the array length for every key; a slot index at or above it throws.
@@ -75,6 +86,7 @@
         throw new TemplateModelException("sum method needs 1+ paramerters(key[,vaue1,...]) ");
       }
       // Unlike sum, the key is read with toString, so any argument type works as a key.
+      // The exec of TObjSummation must read its key the same way to find what is stored here.
       String key = arguments.get(0).toString();
       long[] v = htSum.get(key);
       if (v==null) {
@@ -92,6 +104,34 @@
     }
   };
 
+  /**
+   * Lets a template call the object itself to read counters; nothing is added and no key is
+   * created. No argument gives the totals over all keys, (key) the counters of that key or null
+   * if it was never used, (key, item) the number in slot item or 0 if the key was never used.
+   */
+  @Override
+  public Object exec(@SuppressWarnings("rawtypes") List arguments)
+      throws TemplateModelException {
+    if (arguments.size() > 2) {
+      throw new TemplateModelException("summation call needs 0 to 2 parameters([key[,item_index]]) ");
+    }
+    if (arguments.size() == 0) {
+      return new SumValues(TOTAL_KEY, totals());
+    }
+    // Read with toString as in sums, so every stored key can be read back.
+    String key = arguments.get(0).toString();
+    if (arguments.size() == 1) {
+      return values(key);
+    }
+
+    int item = ((SimpleNumber) arguments.get(1)).getAsNumber().intValue();
+    // Checked before the key is looked up, so a bad index fails for unused keys too.
+    if (item < 0 || item >= items) {
+      throw new TemplateModelException("item_index " + item + " is out of range, number of items is " + items);
+    }
+    return new SimpleNumber(value(key, item));
+  }
+
   public TObjSummation(int capacity, int items) {
     htSum = new Hashtable<String, long[]>(capacity);
     this.items = items;
@@ -123,6 +163,34 @@
     }
     v[0]++;
     return v[0];
+  }
+  /**
+   * Returns the number in slot item, or 0 if the key was never used; the key is not created.
+   * The caller keeps item in range: a bad index throws for a used key only.
+   */
+  public long value(String key, int item) {
+    long[] v = htSum.get(key);
+    return v==null ? 0 : v[item];
+  }
+  /**
+   * Adds up each slot over all keys. E.g. with items 2, A at [6,10] and B at [1,2] give [7,12];
+   * without any key every slot is 0. The array is a new one, so later sums do not change it.
+   */
+  public long[] totals() {
+    long[] t = new long[items];
+    for (long[] v : htSum.values()) {
+      for (int i=0;i<t.length;i++) {
+        t[i] += v[i];
+      }
+    }
+    return t;
+  }
+  /**
+   * Wraps the counters of any key, also one named sum or sums; null if the key was never used.
+   */
+  private TemplateModel values(String key) throws TemplateModelException {
+    long[] v = htSum.get(key);
+    return v==null ? null : new SumValues(key, v);
   }
   @Override
   public TemplateModelIterator iterator() throws TemplateModelException {
@@ -135,8 +203,7 @@
     } else if (name.equals("sums")) { //sums(key[,value1,...]) - 값을 순서대로 각 항목에 더함
       return mthdSums;
     } else {
-      long[] v = htSum.get(name);
-      return v==null ? null : new SumValues(name, v);
+      return values(name);
     }
   }
   /**
